When the first call ends and a waiting second call takes its place, the service can announce that call as ringing even though it has already been answered, because it relies on the last state it recorded. A second call that is being hung up is also reported as dialing. The promoted call should reflect its live state, and a call on its way out should keep its last known state, so that connected devices show the truth.

The promotion branch chooses `service.callState` from `waiting.state`, which is a recorded value and not the state telecom reports at that moment. The only refresh in these lines sits further down, where `newState` and `newHeld` are compared with `secondCall` and copied into it. `CompanionCalls.onChange` queues action 8 on the `bridge` executor, so the telecom state can move on before the action runs. If someone ends the first call and answers the second in one gesture, a single run can find the first call gone and the second already active while the record still says ringing.

Take a waiting call with `waiting.state` equal to "ringing" and a live state of 4, which is active. Today `service.callState` becomes "ringing". Refreshing the record just before that assignment turns `waiting.state` into "active", and `service.callState` follows. A call that really is still ringing has live state 2, so it is promoted as "ringing" both before and after.

I could compute a fresh state only for the `callState` assignment, but the rest of the promotion probably reads `waiting.state` and `waiting.held` too, and it would then disagree with the announced state. Updating the record itself keeps every later read consistent. The mapping from telecom numbers to "ringing", "active" and "dialing" already exists in the lower block, so I want both places to share one helper, `refreshSecond`. It returns whether anything changed, which lets the lower block keep its rule of calling `sendSecond` only on a real change. The promotion can ignore that result, because it sets up the call as the primary one.

Sharing the mapping as it stands would carry over a flaw. Every state other than 2, 3 and 4 becomes "dialing", and that includes 10, `Call.STATE_DISCONNECTING`. With a recorded "ringing" and a live 10, the lower block today stores "dialing" and sends it, although an incoming call that is being rejected never dials. If the first call ends next, the promotion turns that "dialing" into "active". The helper therefore leaves the record alone for 10, so the state stays "ringing" and nothing is sent. I treat 7, disconnected, the same way, since the call can finish between being collected and being read here. The held flag is kept as well in both cases. One consequence is that a second call first noticed while disconnecting is no longer announced as dialing.

Tests should pin down a promotion with a recorded "ringing" and a live 4, expecting "active", and one with a live 2, expecting "ringing". A recorded "ringing" with a live 10 should keep its state and cause no `sendSecond`. A move from 4 to 3 should still set `held` and send exactly once, and a second run with no change should send nothing. Because the state is read through `call.details.state` from SDK 31 and through `call.state` below that, both paths deserve a case.

@@ -17,6 +17,29 @@
  * maybeReplaceOutdatedEngine(true).
  */
 class BridgeServiceAction(val service: BridgeService, val action: Int) : Runnable {
+
+    /**
+     * Copies the live telecom state into the tracked second call and returns whether its state or
+     * held flag changed. A call that is ending or has ended keeps the values it had, so a rejected
+     * incoming call never turns into a dialing one.
+     */
+    private fun refreshSecond(second: BridgeService.SecondCall): Boolean {
+        val call = second.call
+        val state = if (Build.VERSION.SDK_INT >= 31) call.details.state else call.state
+        // 7: Call.STATE_DISCONNECTED, 10: Call.STATE_DISCONNECTING
+        if (state == 7 || state == 10) {
+            return false
+        }
+        // 2: ringing, 3: holding, 4: active
+        val newState = if (state != 2) (if (state == 3 || state == 4) "active" else "dialing") else "ringing"
+        val newHeld = state == 3
+        if (newState == second.state && newHeld == second.held) {
+            return false
+        }
+        second.state = newState
+        second.held = newHeld
+        return true
+    }
 
     override fun run() {
         when (action) {
@@ -77,6 +100,9 @@
                             service.name = waiting.name
                             service.callSim = waiting.sim
                             service.direction = waiting.direction
+                            // The waiting call may have been answered or resumed since the last
+                            // run, so its record is refreshed before it is used.
+                            refreshSecond(waiting)
                             service.callState = if (waiting.state == "ringing") "ringing" else "active"
                             service.answerRequested = waiting.answered
                             if (waiting.answered) {
@@ -197,15 +223,9 @@
                             service.second = secondCall
                             BridgeService.log("Second call " + (if (incoming) "from" else "to") + " " + BridgeService.masked(number))
                         }
-                        val state = if (Build.VERSION.SDK_INT >= 31) other.details.state else other.state
-                        // 2: ringing, 3: holding, 4: active
-                        val newState = if (state != 2) (if (state == 3 || state == 4) "active" else "dialing") else "ringing"
-                        val newHeld = (if (Build.VERSION.SDK_INT >= 31) other.details.state else other.state) == 3
                         // sendSecond is called only when the state or held flag actually changed,
                         // so repeated runs with no change send nothing.
-                        if (newState != secondCall.state || newHeld != secondCall.held) {
-                            secondCall.state = newState
-                            secondCall.held = newHeld
+                        if (refreshSecond(secondCall)) {
                             service.sendSecond(secondCall, false)
                         }
                     }
